Tapping the registration agreement or privacy policy link before its address has loaded, or after the config request failed, opens the web page with no address and shows the user nothing. The tap should say the address is still loading and try fetching it again.

The two link cases in onViewClicked build an Intent for WebAgentActivity and put xieyiUrl or yinsiUrl as the "url" extra, whatever those fields hold. The fields are only set in getXieyiSuccess and getYinsiSuccess, from the two config requests fired once in initView. If a user taps quickly, or if one of those requests failed, the field is still null. The web screen then starts with a null url and probably shows a blank page. Nothing ever asks for the config again, so after a failure the link stays dead for the rest of the screen's life.

The cause is a value that arrives asynchronously and is used without a check. I could disable both links until the responses arrive. But that needs new view state, and it still leaves a failed request with no way to recover. A more direct fix is to check the field when the link is tapped. If it is empty, show a toast, repeat the same presenter call initView makes (getXieyiConfig or getYinsiConfig, with the same token and key arguments), and stop without starting the activity. The existing success callbacks then fill the field, and the next tap opens the page as before. I use TextUtils.isEmpty because the file already uses it, and it also covers content that comes back as an empty string.

Some examples. Tapping tv_regist_xieyi while xieyiUrl is null currently starts WebAgentActivity with title "平台注册协议" and a null url. With the check, it shows "正在获取协议地址，请稍后再试", requests registration_agreement_content again, and starts nothing. Once getXieyiSuccess has stored an address, the tap behaves exactly as it does today. The privacy link follows the same rule with yinsiUrl and privacy_agreement_content. Repeated taps while a request is pending each send another request. That is harmless and keeps the logic simple.

The field comment currently says the taps pass whatever value the fields hold, so it has to be corrected. A test should check that a tap with an empty field starts no activity and calls the presenter's config method once, and that a tap after a success response opens WebAgentActivity with the stored address.

@@ -65,8 +65,8 @@
      */
     private boolean isAgree = false;
     /**
-     * Filled from the config responses requested in initView; the link taps pass whatever value
-     * these hold at that moment.
+     * Filled from the config responses requested in initView; while one is still empty, its link
+     * tap requests the config again instead of opening WebAgentActivity.
      */
     private String xieyiUrl;
     private String yinsiUrl;
@@ -155,12 +155,24 @@
                 }
                 break;
             case R.id.tv_regist_xieyi://用户协议
+                if (TextUtils.isEmpty(xieyiUrl)) {
+                    // Still loading or the first request failed; ask again so a later tap can open it.
+                    showToast("正在获取协议地址，请稍后再试");
+                    mPresenter.getXieyiConfig(Constant.getTokenChar(mContext), "registration_agreement_content", "yes");
+                    break;
+                }
                 Intent xiey_intent = new Intent(RegisterActivity.this, WebAgentActivity.class);
                 xiey_intent.putExtra("title", "平台注册协议");
                 xiey_intent.putExtra("url", xieyiUrl);
                 startActivity(xiey_intent);
                 break;
             case R.id.tv_regist_yinsi://用户隐私政策
+                if (TextUtils.isEmpty(yinsiUrl)) {
+                    // Still loading or the first request failed; ask again so a later tap can open it.
+                    showToast("正在获取隐私政策地址，请稍后再试");
+                    mPresenter.getYinsiConfig(Constant.getTokenChar(mContext), "privacy_agreement_content", "yes");
+                    break;
+                }
                 Intent yinsi_intent = new Intent(RegisterActivity.this, WebAgentActivity.class);
                 yinsi_intent.putExtra("title", "平台隐私政策");
                 yinsi_intent.putExtra("url", yinsiUrl);
